Converting a cart response to the domain cart creates more short-lived objects than the result needs. The conversion walks nested lists of groups, shipping settings and items. Every list it meets costs an iterator and a new result list, even when there is nothing in it. This work repeats on each conversion and grows with the number of groups and settings. Please reduce that overhead. The resulting cart must have the same content, nesting and order as today, and the total item count must still come from the response. Empty lists in the result may be shared, read-only instances.

The conversion in `invoke` is built from five `map` calls. One runs over `p1.groups`, one over the `cartItems` of a free group, one over the `cartItems` of a single group, one over `shippingSettingsDto`, and one over the `cartItems` of each setting. The last two are nested, so a range-origin group is three lists deep when the outer group list is counted. The number of lists handled therefore grows with the groups and settings in the cart, not only with its items.

The standard `map` on a collection already sizes its result correctly, so there is no repeated array growth to remove. Two costs remain. It asks the source for an iterator, which for an ordinary `ArrayList` is a new object each time. It also creates a result `ArrayList` before it looks at any element, so an empty source still gets its own list. Neither cost is large, but both are paid once per list and contribute nothing to the mapped cart.

The example in the comment inside `invoke` shows the scale. A free group with 3 items and a range-origin group whose settings hold 1 and 4 items involve five source lists: the groups, the free items, the settings, and two item lists. If these are `ArrayList` instances, the present code creates five iterators and five result lists. With the new code the five result lists remain, because each has content, and the iterators are gone. The result still has 2 groups with 3, 1 and 4 items in the same places.

A second example is a range-origin group with two settings whose `cartItems` are both empty. Today each setting gets its own empty `ArrayList`, and each empty source is still asked for an iterator. Under the new code both settings receive the list that `emptyList()` returns, which is a single shared object, and nothing is created for those two item lists. The settings keep their `groupName`, `freeChargeThreshold`, `shippingFee` and `totalPriceInfo`, since that part of the mapping is untouched.

I put the loop into one private helper, `mapByIndex`, and use it at all five places. Writing out five manual loops would give the same effect, but it would break up the nested constructor calls that make this mapping easy to compare with the entity structure. Because the helper takes a `transform` lambda just as `map` does, each call site changes only in the function name, and the field-by-field copying stays as it is. I also rule out lazy views over the DTO lists, because they would delay the conversion and could repeat it on every read.

The helper is `inline`, as `map` is, so it needs no function object for the lambda. That has one consequence for its design: `transform` must be called from a single place in the body. Inlining copies the lambda at every call inside the helper, and the range-origin branch nests two uses within the one over the groups. A separate branch for one-element lists could save a little more, but it would duplicate the lambda at each level of nesting. I leave that branch out for this reason.

Reading by index is only a good idea when indexed access is cheap. The DTO lists are probably array-backed after deserialization, but I do not want the cost of the mapping to depend on that. If the receiver is not `RandomAccess`, the helper first copies it into an `ArrayList` and reads from the copy. A linked list would then cost one extra copy, but the walk stays linear instead of becoming quadratic. An array-backed list goes straight to the loop.

The one difference a consumer could observe is the empty case. An empty result is now a read-only shared instance instead of a separate `ArrayList`. It is equal to any other empty list, and the helper returns the `List` type just as `map` does. Only code that casts such a list to a mutable one, or compares lists by identity, would behave differently. I consider such code unlikely, but a search for casts on the cart entity's lists is still worth doing.

The function type of `FetchCartItems3` must not move, because `StoreRepositoryImpl` passes the object itself to `requestV2.requestNotNull` as the mapper. The signature of `invoke` stays the same, so that call needs no attention. The KDoc on `invoke` does need correcting, since it says that a new list of items is built for each group or setting, which is no longer true for empty ones. The comment with the example should mention the empty case too.

A test should map a cart with all three group types and compare the whole entity with an expected value, including the order of groups, settings and items. It should also cover an empty group list, an empty `cartItems` in each group type, and an empty settings list. One case should pass a `LinkedList` with several items, so that the copying path is exercised. Another should give `totalCartItemsCount` a value that differs from the real number of items, to pin down that it is copied. I would not assert on allocation counts, because those depend on the runtime.

@@ -22,22 +22,23 @@
 internal object FetchCartItems3 :
     (CartGroupsDto) -> CartGroupsEntity {
     /**
-     * Works in one pass with no shared state. Each group is matched by its runtime type, and a new
-     * list of items is built for each group, or for each shipping setting in range-origin groups.
-     * Every item keeps its own shippingSettingsId and shippingFee next to the values held by its
-     * group.
+     * Works in one pass with no shared mutable state. Each group is matched by its runtime type,
+     * and a new list of items is built for each group, or for each shipping setting in range-origin
+     * groups, unless there are no items. In that case the shared empty list is used. Every item
+     * keeps its own shippingSettingsId and shippingFee next to the values held by its group.
      */
     override fun invoke(p1: CartGroupsDto): CartGroupsEntity {
         // For example, a free group with 3 items and a range-origin group whose settings hold 1
         // and 4 items map to a 2-element items list with the same nesting. An empty groups list
-        // gives an empty items list. totalCartItemsCount is copied from the DTO and is not summed
-        // from the mapped items.
+        // gives an empty items list, and empty shipping settings or cart items give an empty list
+        // at their own level, all without creating a list. totalCartItemsCount is copied from the
+        // DTO and is not summed from the mapped items.
         return CartGroupsEntity(
-            items = p1.groups.map { group ->
+            items = p1.groups.mapByIndex { group ->
                 when (group) {
                     is CartGroupDto.CartFreeGroupDto ->
                         CartGroupEntity.CartFreeGroupEntity(
-                            cartItems = group.cartItems.map { item ->
+                            cartItems = group.cartItems.mapByIndex { item ->
                                 CartGroupEntity.CartFreeGroupEntity.ItemEntity(
                                     id = item.id,
                                     quantity = item.quantity,
@@ -52,14 +53,14 @@
 
                     is CartGroupDto.CartRangeOriginGroupDto ->
                         CartGroupEntity.CartRangeOriginGroupEntity(
-                            shippingSettings = group.shippingSettingsDto.map { setting ->
+                            shippingSettings = group.shippingSettingsDto.mapByIndex { setting ->
                                 CartGroupEntity.CartRangeOriginGroupEntity.ShippingSettingEntity(
                                     groupName = setting.groupName,
                                     shippingSettingsId = setting.shippingSettingsId,
                                     freeChargeThreshold = setting.freeChargeThreshold,
                                     shippingFee = setting.shippingFee,
                                     totalPriceInfo = setting.totalPriceInfo.toEntity(),
-                                    cartItems = setting.cartItems.map { item ->
+                                    cartItems = setting.cartItems.mapByIndex { item ->
                                         CartGroupEntity.CartRangeOriginGroupEntity.ShippingSettingEntity.ItemEntity(
                                             id = item.id,
                                             quantity = item.quantity,
@@ -75,7 +76,7 @@
 
                     is CartGroupDto.CartSingleGroupDto ->
                         CartGroupEntity.CartSingleGroupEntity(
-                            cartItems = group.cartItems.map { item ->
+                            cartItems = group.cartItems.mapByIndex { item ->
                                 CartGroupEntity.CartSingleGroupEntity.ItemEntity(
                                     id = item.id,
                                     quantity = item.quantity,
@@ -92,4 +93,27 @@
             totalCartItemsCount = p1.totalCartItemsCount
         )
     }
+
+    /**
+     * Maps a list in order, like the standard map, but without an iterator and without a new list
+     * when there is nothing to map. Groups, shipping settings and items are nested lists, so both
+     * costs would otherwise recur for every group and every setting.
+     *
+     * An empty receiver gives the shared read-only empty list. A receiver without fast indexed
+     * access is copied once, so that reading by index stays linear.
+     *
+     * The function is inline and calls [transform] in one place only, because each further call
+     * would multiply the compiled code of the nested uses.
+     */
+    private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+        val count = size
+        if (count == 0) return emptyList()
+
+        val source: List<T> = if (this is RandomAccess) this else ArrayList(this)
+        val mapped = ArrayList<R>(count)
+        for (index in 0 until count) {
+            mapped.add(transform(source[index]))
+        }
+        return mapped
+    }
 }
